Deferred jobs are created by handing four untyped values and a bare task number to one constructor. The compiler accepts any value in any position, and the parameter names fit only some of the jobs. A wrong number or a swapped argument shows up only when the job runs, as a cast failure far from the code that queued it.

Give each kind of job its own typed way to be created, so that such mistakes are caught at compile time wherever the types allow. Existing constructor calls and their task numbers must keep working exactly as they do now.

The constructor takes `receiver`, `event`, `payloadBytes` and `response`, each declared as `Any?`, and `run` picks a job by a number in `taskType`. Every branch then casts those values to whatever it needs. The compiler therefore has nothing to check at the place where a job is created. The only statement of what belongs together is the prose at the top, which warns that values not matching the case make the casts throw ClassCastException.

The delay is what makes this costly. This is a `Runnable`, so it is probably handed to an executor or handler and runs later, perhaps on another thread. When a cast fails there, the stack trace starts in `run` and does not include the code that built the object. The person debugging it learns which cast failed but not who supplied the wrong value, and has to search for every construction that uses that number.

The parameter names make mistakes likelier. In case 1 the slot called `event` is cast to `TransportTarget`, and `payloadBytes` is cast to `ScheduleCallback`. In case 2 `event` is a use case and `payloadBytes` a listener. In the capture cases `event` is a `CameraCaptureSession` and `payloadBytes` a `CaptureRequest`. No set of four names can suit all of these jobs, so renaming the constructor parameters would not help, and it could break callers that use named arguments.

Take a concrete mistake. Someone builds a runnable with a forwarder, a session, a request, a `CaptureFailure` and task type 4. Today that compiles. When it runs, the progress branch casts the last value to `CaptureResult`, and since a `CaptureFailure` is not one, the result is a ClassCastException. With a dedicated `captureProgressed` function whose last parameter is a `CaptureResult`, the same call does not compile, and the error sits on the line that contains the mistake.

A mistyped number behaves in a similar way. With a `TotalCaptureResult` and task type 30 instead of 3, the `else` branch takes the job and casts the value to `CaptureFailure`, which throws. If the caller uses `captureCompleted`, there is no number to mistype, because the function supplies it. The pairing between the number and the argument types is then written once, next to the code that interprets it, instead of once per caller.

So I want one creation function per job in a companion object: `releaseSurface`, `scheduleEvent`, `startConsentLayer`, `captureCompleted`, `captureProgressed` and `captureFailed`. Each has parameters named and typed for its own job and passes them to the constructor in the order the matching branch expects. For `scheduleEvent` this hides the oddest mapping, since the target goes into the slot named `event` while the transport event itself goes into the slot named `response`.

The larger alternative is to replace the class with six small `Runnable` classes, or a sealed hierarchy with typed fields. That would get rid of the casts on the constructor values entirely. It would also move every branch and force all existing callers to change at once, because they rely on the five-argument constructor. Typed creation functions bring most of the benefit now and let callers move over one at a time. Once none of them uses the constructor directly, splitting the class becomes a much smaller step.

The constructor therefore stays exactly as it is, with the same parameters, order and visibility. I considered marking it deprecated, but that would put a warning on every present use, and a build that treats warnings as errors would stop. A comment on the class pointing new code to the typed functions is enough for now. The functions return `Runnable`, since nothing about the class beyond `run` is of interest to the code that queues a job.

The numbers also need names, otherwise the creation functions and the `when` would each repeat bare literals that have to agree. Private constants with the values 0 to 4 replace the literals in the labels, so both sides refer to the same thing. The values themselves are part of what existing callers pass, so they must not be renumbered, and a comment next to them says so. They stay private because code that uses the typed functions has no need of them.

Failure needs more care. It has no label today: any value other than 0 to 4 reaches the `else` branch, which calls `onCaptureFailed`. If I gave failure its own label and made `else` throw, a caller that passes 7 for a failure would suddenly break. I keep `else` as it is and let `captureFailed` pass 5, the first unused value. A runnable built with 7 and a `CaptureFailure` still reports the failure, just as one built with 5 does.

Surface release is the one job that does not become fully typed. The view and the `Surface` get real types, but the future and the request remain `Any?`. The request is compared with the view's field by identity rather than cast, and the future is probably handled the same way. Swapping those two would not throw, but it would probably leave both fields uncleared. Distinct parameter names at least let callers use named arguments, and the types can be tightened after checking how the view declares those fields.

Some failures remain possible at run time, and the comments should not promise otherwise. The forwarder's `callback` is still cast to `CameraCaptureSession.CaptureCallback` inside `run`, so a forwarder wrapping something else fails there as before. Nulls do improve: the typed parameters are non-null wherever the branch casts to a non-null type, so a missing session is rejected by the compiler in Kotlin code instead of failing when the job runs.

Visibility is a small point that matters for compiling. The new functions put types such as `TextureViewImpl` and `CaptureCallbackForwarder` into their signatures, whereas until now those types appear only inside `run`. If any of them is internal, a public function that exposes it does not compile. Making the functions internal avoids that, and the callers are probably in the same module. They can be opened up later if another module turns out to queue these jobs.

Tests should pin the mapping, because inside a creation function two values passed in the wrong order still compile against `Any?`. For each capture function, a test runs the result with a mock callback and checks that the right method receives the same session, request and result objects. `scheduleEvent` and `startConsentLayer` deserve the same check on their four values. A further test should build runnables through the constructor with 3, 4, 5 and 7 and confirm that the first two report completion and progress while the last two both report a failure.

@@ -1,10 +1,11 @@
 /*
- * Runs one of several unrelated deferred jobs, chosen by taskType, casting the four untyped
- * constructor values differently in each case. Type 0 releases a texture view's surface. Type 1
- * schedules a transport event through a named backend. Type 2 creates and initializes the shared
- * consent-layer service. Types 3 and 4, and any other value, forward a capture completion,
- * progress or failure to a wrapped camera capture callback. Callers must pass values that match
- * the chosen case, or the casts throw ClassCastException.
+ * Runs one of several unrelated deferred jobs, chosen by taskType. Each job has a typed factory in
+ * the companion object: releaseSurface releases a texture view's surface, scheduleEvent schedules
+ * a transport event through a named backend, startConsentLayer creates and initializes the shared
+ * consent-layer service, and captureCompleted, captureProgressed and captureFailed forward a
+ * capture result to a wrapped camera capture callback. The constructor takes the same four values
+ * untyped, and run casts them differently in each case. Callers that use it directly must pass
+ * values that match the chosen case, or the casts throw ClassCastException.
  */
 package app.tasks2
 
@@ -29,6 +30,10 @@
 import app.usecase.CmpUseCase
 import net.norrorel.sdk.common.callbacks.CmpLayerAppEventListenerInterface
 
+/**
+ * A deferred job. New code should create it through the typed factory for that job. The
+ * constructor remains for callers that pass a task type number themselves.
+ */
 class DispatchRunnable(
     private val receiver: Any?,
     private val event: Any?,
@@ -39,7 +44,7 @@
 
     override fun run() {
         when (taskType) {
-            0 -> {
+            RELEASE_SURFACE -> {
                 val tvi = receiver as TextureViewImpl
                 CameraLog.debug("TextureViewImpl", "Safe to release surface.")
 
@@ -61,7 +66,7 @@
                 if (tvi.surfaceRequest === response) tvi.surfaceRequest = null
             }
 
-            1 -> {
+            SCHEDULE_EVENT -> {
                 val target = event as TransportTarget
                 val backendName = target.backendName
                 val callback = payloadBytes as ScheduleCallback
@@ -94,7 +99,7 @@
                 }
             }
 
-            2 -> {
+            START_CONSENT_LAYER -> {
                 val context = receiver as Context
                 val useCase = event as CmpUseCase
                 val listener = payloadBytes as CmpLayerAppEventListenerInterface
@@ -116,15 +121,69 @@
 
             // Each capture case passes session, request and result to the wrapped callback in the
             // platform callback's argument order.
-            3 -> ((receiver as CaptureCallbackForwarder).callback as CameraCaptureSession.CaptureCallback)
+            CAPTURE_COMPLETED -> ((receiver as CaptureCallbackForwarder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureCompleted(event as CameraCaptureSession, payloadBytes as CaptureRequest, response as TotalCaptureResult)
 
-            // Any taskType other than 0 to 4 falls through to the failure branch below.
-            4 -> ((receiver as CaptureCallbackForwarder).callback as CameraCaptureSession.CaptureCallback)
+            CAPTURE_PROGRESSED -> ((receiver as CaptureCallbackForwarder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureProgressed(event as CameraCaptureSession, payloadBytes as CaptureRequest, response as CaptureResult)
 
+            // CAPTURE_FAILED and any other taskType without a case above are reported as a failure.
             else -> ((receiver as CaptureCallbackForwarder).callback as CameraCaptureSession.CaptureCallback)
                 .onCaptureFailed(event as CameraCaptureSession, payloadBytes as CaptureRequest, response as CaptureFailure)
         }
     }
+
+    companion object {
+        // Existing callers pass these values to the constructor, so they must not be renumbered.
+        private const val RELEASE_SURFACE = 0
+        private const val SCHEDULE_EVENT = 1
+        private const val START_CONSENT_LAYER = 2
+        private const val CAPTURE_COMPLETED = 3
+        private const val CAPTURE_PROGRESSED = 4
+        private const val CAPTURE_FAILED = 5
+
+        // The future and request are only compared by identity with the view's own fields, never
+        // cast, so they stay untyped here.
+        internal fun releaseSurface(
+            view: TextureViewImpl,
+            surface: Surface,
+            surfaceFuture: Any?,
+            surfaceRequest: Any?,
+        ): Runnable = DispatchRunnable(view, surface, surfaceFuture, surfaceRequest, RELEASE_SURFACE)
+
+        internal fun scheduleEvent(
+            scheduler: EventScheduler,
+            target: TransportTarget,
+            callback: ScheduleCallback,
+            event: TransportEvent,
+        ): Runnable = DispatchRunnable(scheduler, target, callback, event, SCHEDULE_EVENT)
+
+        internal fun startConsentLayer(
+            context: Context,
+            useCase: CmpUseCase,
+            listener: CmpLayerAppEventListenerInterface,
+            url: String,
+        ): Runnable = DispatchRunnable(context, useCase, listener, url, START_CONSENT_LAYER)
+
+        internal fun captureCompleted(
+            forwarder: CaptureCallbackForwarder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult,
+        ): Runnable = DispatchRunnable(forwarder, session, request, result, CAPTURE_COMPLETED)
+
+        internal fun captureProgressed(
+            forwarder: CaptureCallbackForwarder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            partialResult: CaptureResult,
+        ): Runnable = DispatchRunnable(forwarder, session, request, partialResult, CAPTURE_PROGRESSED)
+
+        internal fun captureFailed(
+            forwarder: CaptureCallbackForwarder,
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            failure: CaptureFailure,
+        ): Runnable = DispatchRunnable(forwarder, session, request, failure, CAPTURE_FAILED)
+    }
 }
